shouldShow and initViews each spell out the same two preference keys, the same day-of-month lookup and the same count read. If one copy drifts, the display limit silently stops working. Define each once, with stored values and prompt behaviour unchanged.

shouldShow reads a last-shown day and a show count from SPHelper, and initViews writes both. The two functions only cooperate if they agree on two string keys, on using Calendar.DATE as the day, and on 0 as the default count. Today each of them states all of that separately, and the count key is written twice inside initViews alone. A typo in any one of these literals would still compile. The write would then go to a different entry from the one shouldShow reads, or the increment would always start from 0, so the daily or three-showing limit would stop holding without any error.

I put the two keys in private constants in the companion object and add two small private functions there, one for the current day and one for the stored count. The companion is the natural place because shouldShow already lives in it and initViews can reach its private members. Moving the whole recording step into a companion function would also work, but initViews would then only report the show event and forward to it, and the existing comment about when the values are recorded reads best beside the writes. Keeping everything private means MainActivity, which calls shouldShow through the Companion, needs no change.

The key strings have to stay exactly as they are, because installed apps probably already hold values under them and a renamed key would restart the count. I leave a short comment saying so. The day read in shouldShow passes no default to getInt, while the count read passes 0, and I keep that difference. The comparison is still on the day of the month only; changing that would alter when the prompt appears, which is a separate matter.

Suppose the stored day is 4, the stored count is 2 and today is the 5th. Both the present and the new lines make shouldShow return true, and initViews then stores 5 and 3. A second call to shouldShow returns false, since 5 equals the stored day and 3 < 3 fails. A test should pin that sequence down, and should check the values under the literal key strings instead of the constants, so that an accidental rename is caught.

@@ -37,6 +37,14 @@
 class NotifyPermissionDialog : BaseDialog() {
 
     companion object {
+        // Saved preferences depend on these strings, so they must not change.
+        private const val KEY_LAST_SHOW_DAY = "KEY_LAST_NOTIFY_PERMISSION_DIALOG_SHOW"
+        private const val KEY_SHOW_COUNT = "KEY_TOTAL_NOTIFY_PERMISSION_DIALOG_SHOW"
+
+        private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DATE)
+
+        private fun storedShowCount(): Int = SPHelper.getInstance().getInt(KEY_SHOW_COUNT, 0)
+
         /**
          * 判断是否应该展示
          * 1、每天最多一次
@@ -45,11 +53,9 @@
         fun shouldShow(): Boolean {
             // Only the day of the month is compared. For example, a dialog shown on 5 March blocks
             // itself on 5 April as well, but not on 6 March.
-            val calendar = Calendar.getInstance()
-            val day = calendar.get(Calendar.DATE)
-            val lastShowDay: Int = SPHelper.getInstance().getInt("KEY_LAST_NOTIFY_PERMISSION_DIALOG_SHOW")
-            val showCount =
-                SPHelper.getInstance().getInt("KEY_TOTAL_NOTIFY_PERMISSION_DIALOG_SHOW", 0)
+            val day = currentDay()
+            val lastShowDay: Int = SPHelper.getInstance().getInt(KEY_LAST_SHOW_DAY)
+            val showCount = storedShowCount()
             // After three showings the count is 3, so 3 < 3 fails and the dialog is never shown
             // again.
             return (day != lastShowDay && showCount < 3)
@@ -69,14 +75,8 @@
         reportEvent("KF_Permission_Notice_Show")
         // The values are recorded when the dialog is built, not when shouldShow is called, so
         // every display counts whether or not the user grants the permission.
-        SPHelper.getInstance().putInt(
-            "KEY_LAST_NOTIFY_PERMISSION_DIALOG_SHOW",
-            Calendar.getInstance().get(Calendar.DATE)
-        )
-        SPHelper.getInstance().putInt(
-            "KEY_TOTAL_NOTIFY_PERMISSION_DIALOG_SHOW",
-            SPHelper.getInstance().getInt("KEY_TOTAL_NOTIFY_PERMISSION_DIALOG_SHOW", 0) + 1
-        )
+        SPHelper.getInstance().putInt(KEY_LAST_SHOW_DAY, currentDay())
+        SPHelper.getInstance().putInt(KEY_SHOW_COUNT, storedShowCount() + 1)
     }
 
 
